A share model can carry its picture three ways: as raw bytes, as a local file path, or as a remote image URL. Any mix of them may be set, including empty byte arrays or blank strings. Today every consumer has to work out on its own which one is real and which one wins, and different share targets can easily decide differently. The model should settle this once, with a documented order of preference, and say which image to use and whether there is one at all. A reused builder also needs a way to switch to a different image source.

Right now the model stores three image fields side by side: `image`, `imageData` and `imageLocalPath`. Each has its own getter and none of them relate to the others. The constructor copies each builder field across unchanged. So a model built with bytes, a path and a URL all at once hands all three back, and says nothing about which one the share should use. A model built with an empty byte array or a whitespace-only URL hands those back too, as if they were real images.

The need comes from the job of the class: it is the data for a share panel, and a share shows exactly one picture. The decision about which picture belongs with the data. It should not be left to every place that reads it. I know that the share plugin today reads `getImage()` and passes it on, both into an intent extra and into the share utility call. That is fine while the URL is the only source anyone sets. But `imageData` and `imageLocalPath` exist on the model, so sooner or later a caller sets one of them, and then whoever reads the model has to invent a priority rule. Two readers inventing two rules is how the same share ends up with different pictures on different targets.

I want the model to resolve the image once, when it is built, and expose the result. The order is bytes first, then local path, then remote URL. This order follows from how concrete each source is. Bytes are already in memory and need no I/O. A local path needs a file read. A URL needs a download and can fail in more ways. When a caller has gone to the trouble of supplying the more concrete form, that is almost certainly the one they mean.

"Usable" needs a precise meaning. For bytes it means a non-null array with a length above zero. For the two strings it means non-null and not blank after trimming. A whitespace-only URL is as useless as a missing one, and treating it as present would send a share off to load nothing. I put these checks in a small private static helper pair, `resolveImageSource` and `isBlank`. I call it from the private constructor with the builder's three image fields and store the answer in a new final field. `String.trim().length()` keeps to plain standard-library calls that work on any Android level, and avoids `isBlank()` from newer Java.

The result needs a type. A boolean is not enough, and returning one of the strings cannot represent the bytes case. So I add a nested public enum `ImageSource` with the values `BYTES`, `LOCAL_FILE`, `REMOTE_URL` and `NONE`. It is nested because it only means something alongside this model. `NONE` is an explicit value so callers never have to compare the enum against null.

Three new getters sit on top of that. `getImageSource()` returns the stored choice. `hasImage()` is the common yes/no question. `getImageReference()` gives the string form of the chosen image: the local path for `LOCAL_FILE`, the URL for `REMOTE_URL`, and null for `BYTES` and `NONE`. Bytes have no string form, so returning null there is the honest answer, and a caller that gets `BYTES` knows to call `getImageData()` instead. Many share SDK calls take a path or URL string, which is why this convenience is worth having next to the enum.

I considered computing the choice lazily in the getter instead of in the constructor. The class already promises that it is fixed at build time and that builder changes after `build()` do not leak in, so computing once in the constructor matches that promise. There is one wrinkle: `imageData` keeps the caller's array reference, so its contents can still change after build. That does not break the stored choice, because the resolution only looks at null and length, and an array's length never changes. The only way to get a different answer is a different array, and that takes a builder call plus a new `build()`.

Another option would have been to make the three setters mutually exclusive, so that setting one clears the others. That would silently change what existing getters return for callers that set more than one field today. I rejected it. All the existing getters keep returning exactly what was set. `getImage()` still returns a whitespace-only string as given. The new methods only add a resolved view on top.

Priority does create one awkwardness for reused builders. Once a builder has bytes or a local path, calling `setImage` with a URL will not make the URL win. To switch, a caller needs to forget the higher-priority sources. So the builder gains `clearImage()`, which nulls all three image fields at once and returns the builder for chaining. Nulling all three, and not just the two higher ones, keeps the method's meaning simple: start the image over.

The comments need the same care. The class header comment now describes the three forms and the order. `getImage()` gets a note that the raw URL may not be the image a share uses. The builder's three image setters each point out where they stand in the order, and `setImageData` keeps its existing warning that only the reference is kept. The enum and the new getters carry their own short docs.

First example. A builder gets `setImageData(new byte[0])`, `setImageLocalPath("/sdcard/share.png")` and no image URL. Today the model returns a non-null empty array from `getImageData()`. A consumer that checks only for null would pick the bytes and share an empty picture. After the change, `getImageSource()` returns `LOCAL_FILE`, `hasImage()` is true, and `getImageReference()` returns "/sdcard/share.png". `getImageData()` still returns the same empty array.

Second example. A builder gets only `setImage("   ")`. Today `getImage()` returns the three spaces and nothing signals that there is no picture. After the change, `getImage()` still returns "   ", but `getImageSource()` is `NONE`, `hasImage()` is false and `getImageReference()` is null. With bytes of length four and a non-blank URL both set, the source is `BYTES` and the reference is null.

Tests should pin down the order in every pairing: bytes beat path, bytes beat URL, path beats URL. They should check that empty arrays, null strings, empty strings and whitespace-only strings all count as absent, and that all-absent gives `NONE`. They should check that `getImageReference()` returns the exact stored string, untrimmed, for the two string sources and null otherwise. They should check that `clearImage()` followed by `setImage` yields `REMOTE_URL`, and that a model built before `clearImage()` keeps its original source. Finally, the existing getters should return what was set, unchanged.

@@ -4,6 +4,10 @@
  * Strings and the WXMP config left unset come back as null, and flags left unset come back as
  * false. imageData stores the caller's array reference, so changes to its contents show through
  * getImageData.
+ *
+ * The image can arrive three ways: raw bytes, a local file path or a remote URL. The model picks
+ * one when it is built, preferring non-empty bytes, then a non-blank local path, then a non-blank
+ * URL, and reports the choice through getImageSource, hasImage and getImageReference.
  */
 package com.galvovex.pingxiang.hybrid.model;
 
@@ -12,6 +16,29 @@
  * 分享面板对外数据类
  */
 public class ShareDataModel {
+    /**
+     * Where the image of a share comes from. When several image fields are set, the first usable
+     * one in the order BYTES, LOCAL_FILE, REMOTE_URL is chosen.
+     */
+    public enum ImageSource {
+        /**
+         * Use the bytes returned by getImageData.
+         */
+        BYTES,
+        /**
+         * Use the file that getImageLocalPath points to.
+         */
+        LOCAL_FILE,
+        /**
+         * Use the URL returned by getImage.
+         */
+        REMOTE_URL,
+        /**
+         * No usable image was given.
+         */
+        NONE
+    }
+
     private final String title;
     private final String image;
     private final String description;
@@ -28,10 +55,17 @@
 
     private final String imageLocalPath;
 
+    // 按优先级选出的分享图片来源
+    private final ImageSource imageSource;
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * The remote image URL exactly as given. It may not be the image a share uses; see
+     * getImageSource.
+     */
     public String getImage() {
         return image;
     }
@@ -69,6 +103,36 @@
 
     public boolean isShowReport() {
         return showReport;
+    }
+
+    /**
+     * Tells which of the three image fields a share should use. A non-empty imageData wins, then a
+     * non-blank imageLocalPath, then a non-blank image URL. NONE means none of them is usable.
+     */
+    public ImageSource getImageSource() {
+        return imageSource;
+    }
+
+    /**
+     * Whether any of the image fields holds something usable.
+     */
+    public boolean hasImage() {
+        return imageSource != ImageSource.NONE;
+    }
+
+    /**
+     * The path or URL of the chosen image. Returns imageLocalPath for LOCAL_FILE and image for
+     * REMOTE_URL. Returns null for BYTES, since the bytes have no string form, and for NONE.
+     */
+    public String getImageReference() {
+        switch (imageSource) {
+            case LOCAL_FILE:
+                return imageLocalPath;
+            case REMOTE_URL:
+                return image;
+            default:
+                return null;
+        }
     }
 
     // 唯一构造器
@@ -84,6 +148,25 @@
         this.showReport = builder.showReport;
         this.imageData = builder.imageData;
         this.imageLocalPath = builder.imageLocalPath;
+        this.imageSource = resolveImageSource(builder.imageData, builder.imageLocalPath, builder.image);
+    }
+
+    // 按 二进制数据、本地路径、网络地址 的顺序选出第一个可用的图片来源
+    private static ImageSource resolveImageSource(byte[] imageData, String imageLocalPath, String image) {
+        if (imageData != null && imageData.length > 0) {
+            return ImageSource.BYTES;
+        }
+        if (!isBlank(imageLocalPath)) {
+            return ImageSource.LOCAL_FILE;
+        }
+        if (!isBlank(image)) {
+            return ImageSource.REMOTE_URL;
+        }
+        return ImageSource.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // 静态构建者 Builder
@@ -104,11 +187,27 @@
             return new ShareDataModel(this);
         }
 
+        /**
+         * Forgets imageData, imageLocalPath and image together. Because imageData and
+         * imageLocalPath take priority over image, a builder that already holds one of them has to
+         * be cleared before a plain image URL becomes the chosen source.
+         */
+        public Builder clearImage() {
+            this.imageData = null;
+            this.imageLocalPath = null;
+            this.image = null;
+            return this;
+        }
+
         public Builder setDescription(String description) {
             this.description = description;
             return this;
         }
 
+        /**
+         * The remote image URL. It is used only when neither non-empty imageData nor a non-blank
+         * imageLocalPath is set.
+         */
         public Builder setImage(String image) {
             this.image = image;
             return this;
@@ -116,13 +215,17 @@
 
         /**
          * Only the reference is kept. Changing the array after build also changes what the model
-         * returns.
+         * returns. A non-empty array takes priority over imageLocalPath and image.
          */
         public Builder setImageData(byte[] imageData) {
             this.imageData = imageData;
             return this;
         }
 
+        /**
+         * A local file path for the image. It takes priority over image, but not over non-empty
+         * imageData.
+         */
         public Builder setImageLocalPath(String imageLocalPath) {
             this.imageLocalPath = imageLocalPath;
             return this;
